The dragon egg teleport often fails outright, and nothing in the effect data can change that. Each of its 16 tries picks one random block and accepts it only if that exact block has solid ground below and free space for feet and head. In open or hilly terrain most random heights are in mid-air or inside the ground, so all 16 tries can miss even with good landing spots nearby. Each try should instead find a proper place to stand in the chosen column, near the player's height. The effect data should also let each item set how far up or down the landing may be, defaulting to today's spread of 8.

The apply method tries 16 times. Each time it picks an x and z offset from the configured radius and a y offset from a fixed spread of 8. It clamps y between level.getMinY() + 1 and level.getMaxY() - 2, builds a single BlockPos and passes it to isSafeTeleport. That check wants a non-air, fluid-free ground block below the feet, and no collision shape or fluid at the feet or the head. If that one block fails, the whole attempt is spent, whatever lies one block higher or lower.

That is the weakness. A column has one standing height on flat ground, and usually only one or two in hilly ground. A random height within a spread of 8 almost never lands on exactly that height. Take a player on a hill with feet at y 70 and a chosen column in a valley whose ground top is at y 63, so feet would stand at y 64. If the random y comes out as 67, isSafeTeleport sees air at y 66 below the feet and rejects it. Only a roll of exactly 64 would work. The effect returns failure far more often than the terrain justifies, and with the item that reads as a broken effect, not an unlucky roll.

What I want is a column search. For each random x and z, look up and down within a vertical range of the player's feet and take the first spot isSafeTeleport accepts. This keeps the random part in the horizontal spread, which is what gives a teleport its feel, and makes the vertical part deterministic once a start is chosen. The search moves down from a random start height to the lowest allowed y first, then up from just above the start to the highest. Searching down first means the player usually lands on the ground under the random point. That matches what someone expects from "teleport somewhere nearby" and avoids a pull toward ledges high above. The upward pass catches starts that fall inside solid terrain, where the standing spot is above.

I considered two other ways. One is to raise the attempt count from 16 to something large and keep single-block checks. That still wastes most checks on mid-air blocks and spreads the vertical choice evenly, not toward ground. The other is to always scan from the top of the range down. That is simpler, but it always prefers the highest surface in the column, so caves and overhangs below would never be chosen. A random start followed by a downward search keeps some variety between levels in a column and still finds ground reliably.

The range of the search should be bounded relative to the player's feet, not the random start. If I bounded it around the start, the reachable heights could stretch to twice the range from the player. So the lowest y is the larger of feetY minus the range and level.getMinY() + 1. The highest is the smaller of feetY plus the range and level.getMaxY() - 2. That keeps the same build-height clamp the old code used, so the ground block and the head block stay in the world. The random start is feetY plus randomOffset over the range, clamped into those bounds. I do not rely on exactly what randomOffset returns. It is probably within plus or minus its bound, and the clamp covers it either way. If the player somehow stands so far outside the build height that lowest exceeds highest, the column has no candidates and the helper returns null rather than scanning.

The fixed spread of 8 becomes a setting, vertical_range, read through UniqueEffectJson.optionalInt like radius and cooldown_ticks, with default 8 and limits 1 to 32. The default keeps the reach of existing items the same as today. The upper limit keeps the work bounded: at most 16 columns times 65 heights, each a few block-state reads, on one right-click. Both validate and apply must read it with the same default and limits, as the file header promises for the other settings. The Javadoc on validate and the header comment need to mention it. Existing data files that lack the key keep working through the default, and nothing about radius, cooldown_ticks or their ranges changes.

The column search goes in its own private helper next to isSafeTeleport. It returns the found BlockPos or null. The loop in apply then reduces to picking x and z, asking for a landing, skipping the attempt on null, and teleporting to target.getX() + 0.5, target.getY() and target.getZ() + 0.5. The player still lands on the block centre. The teleportTo call keeps its other arguments, and a refused teleport still skips to the next attempt and uses one of the 16. Only its comment now says column, not spot. isSafeTeleport itself stays as is. It already does the world-border, ground, collision and fluid checks each candidate needs. Because the helper builds a fresh BlockPos per height, feet.below() and feet.above() behave the same as before.

The order of random draws changes slightly. x and z are drawn first, then the start height inside the helper, where before it was x, y, z. Nothing should depend on that sequence, since the draws come from the player's random source and are not stored. The particle trail, the cooldown on the stack and the keepItem result on success are untouched. So is the failure result when all 16 columns come up empty.

Two examples. With the hill player above, feet at 70, range 8 and a start of 67, the new search checks 67, 66, 65, then 64. At 64 the ground at 63 is solid and the feet and head are clear, so the player lands at y 64, which is within 70 minus 8. Under the present lines that same roll is simply rejected. In the second case the start is y 72, inside a hillside whose open surface puts the feet at 74. The downward pass finds only stone down to 62, then the upward pass checks 73, which is solid, and 74, which is clear over solid ground, and lands there. The present lines reject a start of 72 outright.

Edge cases to keep in mind: a column outside the world border fails every check through isSafeTeleport and returns null. A column of open water fails on the fluid checks at every height. A column where the player's own spot is the only safe one can return the current block, which is an acceptable short hop and matches what the old code could already pick. A range of 1 scans at most three heights around the feet.

A test should pin down four things. On a flat floor with feet level below the random start, apply succeeds and places the player at the surface height, not the start height. A start inside solid blocks with open space above still succeeds through the upward pass. A vertical_range outside 1 to 32 is rejected by validate the same way the other settings are. And an effect without vertical_range behaves as range 8.

@@ -1,7 +1,8 @@
 /*
- * Implements a random short-range teleport effect. validate and apply read the same radius and
- * cooldown settings with the same defaults and ranges. apply tries up to 16 random spots around
- * the player and teleports to the first safe one. It then draws a portal-particle line from the
+ * Implements a random short-range teleport effect. validate and apply read the same radius,
+ * vertical range and cooldown settings with the same defaults and ranges. apply tries up to 16
+ * random columns around the player, searches each one within the vertical range of the player's
+ * feet for a safe spot and teleports to the first one found. It then draws a portal-particle line from the
  * old position to the new one, puts the stack on cooldown and returns keepItem. If no attempt
  * succeeds it returns failure.
  */
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Radius is 2 to 128 blocks with a default of 16; the cooldown is 1 to 1200 ticks with a
-     * default of 200.
+     * Radius is 2 to 128 blocks with a default of 16; the vertical range is 1 to 32 blocks with a
+     * default of 8; the cooldown is 1 to 1200 ticks with a default of 200.
      */
     static void validate(ItemConsumptionDatabase.ConsumableEffect effect) {
         UniqueEffectJson.optionalInt(effect.data(), "radius", 16, 2, 128);
+        UniqueEffectJson.optionalInt(effect.data(), "vertical_range", 8, 1, 32);
         UniqueEffectJson.optionalInt(effect.data(), "cooldown_ticks", 200, 1, 1200);
     }
 
@@ -37,35 +39,30 @@
             ItemConsumptionDatabase.ConsumableEffect effect
     ) {
         int radius = UniqueEffectJson.optionalInt(effect.data(), "radius", 16, 2, 128);
+        int verticalRange = UniqueEffectJson.optionalInt(effect.data(), "vertical_range", 8, 1, 32);
         int cooldown = UniqueEffectJson.optionalInt(effect.data(), "cooldown_ticks", 200, 1, 1200);
         ServerLevel level = player.level();
         Vec3 origin = player.position();
 
-        // Tries random nearby spots until a safe one is found.
+        // Tries random nearby columns until one holds a safe spot.
         for (int attempt = 0; attempt < 16; attempt++) {
-            // X and Z offsets come from the radius, while Y uses a fixed spread of 8. Y is clamped
-            // so the ground block below and the head block above stay inside the build height; for
-            // example, a player at y 70 with offset -5 targets y 65.
+            // X and Z offsets come from the radius. The column is then searched within the
+            // vertical range of the player's feet, so ground just below or above a random height
+            // is still found.
             int x = Mth.floor(player.getX())
                     + UniqueEffectJson.randomOffset(player.getRandom(), radius);
-            int y = Mth.clamp(
-                    Mth.floor(player.getY())
-                            + UniqueEffectJson.randomOffset(player.getRandom(), 8),
-                    level.getMinY() + 1,
-                    level.getMaxY() - 2
-            );
             int z = Mth.floor(player.getZ())
                     + UniqueEffectJson.randomOffset(player.getRandom(), radius);
-            BlockPos target = new BlockPos(x, y, z);
-            if (!isSafeTeleport(level, target)) continue;
+            BlockPos target = findLanding(level, player, x, z, verticalRange);
+            if (target == null) continue;
 
-            // The player lands on the block centre. A refused teleport moves on to another spot
+            // The player lands on the block centre. A refused teleport moves on to another column
             // and uses up one of the 16 attempts.
             boolean success = player.teleportTo(
                     level,
-                    x + 0.5D,
-                    y,
-                    z + 0.5D,
+                    target.getX() + 0.5D,
+                    target.getY(),
+                    target.getZ() + 0.5D,
                     Set.of(),
                     player.getYRot(),
                     player.getXRot(),
@@ -80,6 +77,41 @@
             return EffectApplier.ApplicationResult.keepItem();
         }
         return EffectApplier.ApplicationResult.failure();
+    }
+
+    /**
+     * Searches one column for a safe spot within verticalRange blocks of the player's feet. The
+     * search starts at a random height and moves down to the lowest allowed Y first, then up from
+     * just above the start to the highest. Y stays clamped so the ground block below and the head
+     * block above remain inside the build height; for example, a player with feet at y 70 and a
+     * range of 8 is searched from y 62 to y 78. Returns null when the column has no safe spot.
+     */
+    private static BlockPos findLanding(
+            ServerLevel level,
+            ServerPlayer player,
+            int x,
+            int z,
+            int verticalRange
+    ) {
+        int feetY = Mth.floor(player.getY());
+        int lowest = Math.max(feetY - verticalRange, level.getMinY() + 1);
+        int highest = Math.min(feetY + verticalRange, level.getMaxY() - 2);
+        if (lowest > highest) return null;
+
+        int start = Mth.clamp(
+                feetY + UniqueEffectJson.randomOffset(player.getRandom(), verticalRange),
+                lowest,
+                highest
+        );
+        for (int y = start; y >= lowest; y--) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (isSafeTeleport(level, candidate)) return candidate;
+        }
+        for (int y = start + 1; y <= highest; y++) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (isSafeTeleport(level, candidate)) return candidate;
+        }
+        return null;
     }
 
     private static boolean isSafeTeleport(ServerLevel level, BlockPos feet) {
